The lava-congealing projectile's square placement is hard to maintain and partly broken. The same 4x4 block of cell-by-cell writes is copied three times, one corner is written twice, and the size ignores the projectile's own radius field. Worse, a block hit is meant to congeal the struck layer too when open air sits above it, but that check only runs after the upper layer has filled the cell, so the lower square is effectively never laid. I want one placement routine whose square size throwers can choose, bounded sensibly and defaulting to today's 4. The lower layer should follow the cell's state before the impact.

Today onImpact lays its squares by spelling out each cell. The entity branch writes seventeen setBlock calls around the struck entity's feet. The block branch writes the same seventeen calls one layer above the struck block, and then, behind an air test, seventeen more in the struck block's own layer. Sixteen distinct cells make a 4x4 square, so the seventeenth call in each copy is a repeat: (x + 3, z + 3) is written twice in every square. The copies are hand-aligned, so any change to the shape has to be made three times, and a slip in one copy would go unnoticed.

The field explosionRadius is set to 4 and never read. The hard-coded squares are 4 wide, which matches, so the field looks like it was meant to drive the size. Nothing else gives a thrower any way to pick a different footprint.

The real defect is in the block branch. The comment already admits it: the air test on (x, y + 1, z) runs after the upper layer is written, and (x, y + 1, z) is the first cell of that upper layer. By the time getBlock is called, that cell holds Blockss.blockCongealing, so the comparison with Blocks.air fails and the lower square is skipped. The only case where it passes is when the upper write itself fails. That is probably at the build ceiling, where a read above the world probably returns air. So the second layer, which clearly means "sink the congealing into the surface when the projectile landed on top of something", almost never happens.

The fix for that is to read the cell above the struck block before writing anything, keep the answer in a local boolean, lay the upper square, and then lay the lower square if the answer was air. I considered the other order the code suggests: lay the lower square first, then test, then lay the upper. That changes which block is tested against nothing useful, because the lower square never touches y + 1. It would still have to be an early read anyway. Keeping the upper layer first and only moving the read keeps the write order closest to what exists now.

For the repetition, a private helper, laySquare(x, y, z), walks dx and dz from 0 up to explosionRadius and calls setBlock for each cell with Blockss.blockCongealing. All three squares become one call each. Every cell is written exactly once, which drops the doubled corner. The cells still come out the same. Only the order of the setBlock calls changes, and with it the order of neighbour notifications. The final block state within a square is the same either way, unless blockCongealing reacts to its neighbours as it is placed, which probably it does not in a way that depends on order.

To let throwers choose the size, explosionRadius gets a public getter and setter. The setter clamps to at least 1, because a zero or negative side would silently lay nothing. It also clamps to at most a named maximum of 16, so a caller cannot make a single impact rewrite an enormous area and stall the server with thousands of setBlock calls in one tick. The field keeps its name and its default of 4. Any projectile that nobody configures behaves exactly as the hard-coded squares did, apart from the lower-layer fix.

The entity square is the delicate part, because it is not anchored at the hit point. It starts two blocks back on x and z: floor(posX - 2) and floor(posZ - 2). With a variable side, a fixed 2 would push small squares off the entity and leave large ones lopsided. I use half the side, explosionRadius / 2 in integer division, as the offset. For the default 4 that is exactly 2, so the present behaviour holds. For 3 it is 1, giving posX - 1 through posX + 1. For 5 it is 2, giving posX - 2 through posX + 2. Both are centred on the entity's column. The y coordinate stays the floored foot height.

A worked example for an entity hit: posX 10.5 and posZ 4.2 with the default size give floor(8.5) = 8 and floor(2.2) = 2. The square then covers x 8 to 11 and z 2 to 5, as the existing comment says, before and after. With the size set to 3, the same position gives floor(9.5) = 9 and floor(3.2) = 3, so x 9 to 11 and z 3 to 5. Column 10, 4 is still inside.

A worked example for a block hit: the projectile lands on top of grass at (5, 64, 5) with air at (5, 65, 5). Under the present code the upper square fills x 5 to 8, z 5 to 8 at y 65. The test then reads (5, 65, 5), finds congealing block, and stops, so the grass layer is untouched. Under the new code the read happens first and sees air, so openAbove is true. The upper square is laid as before, and then x 5 to 8, z 5 to 8 at y 64 are replaced too. If the projectile instead strikes the side of a wall and (x, y + 1, z) is stone, openAbove is false and only the upper square is laid. That square overwrites the stone, exactly as it does today.

Several comments have to be mended so they stay true. The file header says the projectile lays 4x4 squares and that the lower layer depends on "a later air check". It now needs to say that 4x4 is the default and that the check is on the state before anything is laid. The entity comment's arithmetic example needs to mention that it holds for the default size. The block-branch comment about (5,64,5) gets the same qualification. The long comment describing the after-the-fact test is replaced by one describing the early read.

The size is not written to NBT. The base class's save and load stay as they are, and I do not want to introduce a new saved tag for this. A projectile that is saved mid-flight and reloaded goes through the world-only constructor, so its field initialiser probably brings it back at 4. I will state that in the field's comment rather than hide it. The value is also not sent to clients, which is fine because all placement happens inside the isRemote guard on the server.

Nothing else in onImpact changes. The 10.0F thrown damage still comes from DamageSource.causeThrownDamage(this, this.getThrower()), only one branch runs per impact, and setDead still follows any server-side impact. The constructors, gravity, the invulnerability watcher slot and the collision overrides are unrelated and stay untouched.

A test should pin down four things. First, a default projectile hitting an entity fills exactly the sixteen cells around it that the current arithmetic names. Second, a top-face block hit now fills both layers, while a hit with a solid block above fills only the upper one. Third, setExplosionRadius(0) and setExplosionRadius(100) read back as 1 and 16. Fourth, an odd size such as 3 produces a 3x3 square that contains the entity's column.

@@ -1,9 +1,10 @@
 /*
- * A thrown projectile with light gravity lays 4x4 squares of Blockss.blockCongealing where it
- * strikes, then removes itself, all on the server. The base class moves it and calls onImpact. A
- * struck living entity takes 10 damage and gets a square at its feet. A struck block gets a square
- * on the layer above, and also one in its own layer when a later air check passes. Every placement
- * overwrites whatever block is there.
+ * A thrown projectile with light gravity lays squares of Blockss.blockCongealing, 4x4 unless the
+ * thrower sets another side length, where it strikes, then removes itself, all on the server. The
+ * base class moves it and calls onImpact. A struck living entity takes 10 damage and gets a square
+ * at its feet. A struck block gets a square on the layer above, and also one in its own layer when
+ * the cell above it was air before anything was laid. Every placement overwrites whatever block is
+ * there.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -21,6 +22,13 @@
 {
 	private static final String __OBFID = "CL_00001728";
 	
+    /** Largest side length a square may have, so one impact cannot rewrite a huge area. */
+    private static final int MAX_SQUARE_SIZE = 16;
+
+    /**
+     * Side length, in blocks, of every square this projectile lays. It is not saved with the
+     * entity, so a reloaded projectile falls back to 4.
+     */
     private int explosionRadius = 4;
     private int ticksInGround;
 
@@ -74,74 +82,28 @@
             if (par1MovingObjectPosition.entityHit != null && par1MovingObjectPosition.entityHit instanceof EntityLivingBase) {
                 par1MovingObjectPosition.entityHit.attackEntityFrom(
                         DamageSource.causeThrownDamage(this, this.getThrower()), 10.0F);
-                // The square spans x..x+3 and z..z+3, starting two blocks back. For posX 10.5 and
-                // posZ 4.2 that is x 8 to 11 and z 2 to 5, with the entity's column inside. y is
-                // the floored foot height.
-                int x = MathHelper.floor_double(par1MovingObjectPosition.entityHit.posX - 2);
+                // The square spans explosionRadius cells on x and z, starting half of that back
+                // (rounded down). For the default 4, posX 10.5 and posZ 4.2 give x 8 to 11 and z 2
+                // to 5, with the entity's column inside. y is the floored foot height.
+                int half = this.explosionRadius / 2;
+                int x = MathHelper.floor_double(par1MovingObjectPosition.entityHit.posX - half);
                 int y = MathHelper.floor_double(par1MovingObjectPosition.entityHit.posY);
-                int z = MathHelper.floor_double(par1MovingObjectPosition.entityHit.posZ - 2);
-                this.worldObj.setBlock(x,y, z, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 1,y, z, Blockss.blockCongealing);
-                this.worldObj.setBlock(x, y, z + 1, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 1,y, z + 1, Blockss.blockCongealing);
-                this.worldObj.setBlock(x, y, z + 2, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 1,y, z + 2, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 2, y, z, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 2, y, z + 1, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 2, y, z + 2, Blockss.blockCongealing);
-                this.worldObj.setBlock(x, y, z + 3, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 1,y, z + 3, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 2, y, z + 3, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 3, y, z + 3, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 3, y, z, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 3, y, z + 1, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 3, y, z + 2, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 3, y, z + 3, Blockss.blockCongealing);
+                int z = MathHelper.floor_double(par1MovingObjectPosition.entityHit.posZ - half);
+                this.laySquare(x, y, z);
             }
-            // An entity hit has type ENTITY, so only one branch runs per impact. Block (5,64,5)
-            // gives cells x 5 to 8 and z 5 to 8 at y 65.
+            // An entity hit has type ENTITY, so only one branch runs per impact. With the default
+            // size, block (5,64,5) gives cells x 5 to 8 and z 5 to 8 at y 65.
             if (par1MovingObjectPosition.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK) {
             int x = par1MovingObjectPosition.blockX;
             int y = par1MovingObjectPosition.blockY;
             int z = par1MovingObjectPosition.blockZ;
-            this.worldObj.setBlock(x, y + 1, z, Blockss.blockCongealing);
-            this.worldObj.setBlock(x + 1, y + 1, z, Blockss.blockCongealing);
-            this.worldObj.setBlock(x, y + 1, z + 1, Blockss.blockCongealing);
-            this.worldObj.setBlock(x + 1, y + 1, z + 1, Blockss.blockCongealing);
-            this.worldObj.setBlock(x, y + 1, z + 2, Blockss.blockCongealing);
-            this.worldObj.setBlock(x + 1, y + 1, z + 2, Blockss.blockCongealing);
-            this.worldObj.setBlock(x + 2, y + 1, z, Blockss.blockCongealing);
-            this.worldObj.setBlock(x + 2, y + 1, z + 1, Blockss.blockCongealing);
-            this.worldObj.setBlock(x + 2, y + 1, z + 2, Blockss.blockCongealing);
-            this.worldObj.setBlock(x, y + 1, z + 3, Blockss.blockCongealing);
-            this.worldObj.setBlock(x + 1, y + 1, z + 3, Blockss.blockCongealing);
-            this.worldObj.setBlock(x + 2, y + 1, z + 3, Blockss.blockCongealing);
-            this.worldObj.setBlock(x + 3, y + 1, z + 3, Blockss.blockCongealing);
-            this.worldObj.setBlock(x + 3, y + 1, z, Blockss.blockCongealing);
-            this.worldObj.setBlock(x + 3, y + 1, z + 1, Blockss.blockCongealing);
-            this.worldObj.setBlock(x + 3, y + 1, z + 2, Blockss.blockCongealing);
-            this.worldObj.setBlock(x + 3, y + 1, z + 3, Blockss.blockCongealing);
-            // This is tested after the upper layer was written. The lower square, which replaces
-            // the struck block and its neighbours, is laid only if the cell above still reads as
-            // air.
-            if (this.worldObj.getBlock(x, y + 1, z) == Blocks.air) {
-                this.worldObj.setBlock(x,y, z, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 1,y, z, Blockss.blockCongealing);
-                this.worldObj.setBlock(x, y, z + 1, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 1,y, z + 1, Blockss.blockCongealing);
-                this.worldObj.setBlock(x, y, z + 2, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 1,y, z + 2, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 2, y, z, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 2, y, z + 1, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 2, y, z + 2, Blockss.blockCongealing);
-                this.worldObj.setBlock(x, y, z + 3, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 1,y, z + 3, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 2, y, z + 3, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 3, y, z + 3, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 3, y, z, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 3, y, z + 1, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 3, y, z + 2, Blockss.blockCongealing);
-                this.worldObj.setBlock(x + 3, y, z + 3, Blockss.blockCongealing);
+            // The cell above the struck block is read before anything is written, so the upper
+            // layer cannot hide it. When it was air, the lower square also replaces the struck
+            // block and its neighbours.
+            boolean openAbove = this.worldObj.getBlock(x, y + 1, z) == Blocks.air;
+            this.laySquare(x, y + 1, z);
+            if (openAbove) {
+                this.laySquare(x, y, z);
     		}
             
             
@@ -153,6 +115,38 @@
     }
     }    
     
+    /**
+     * Returns the side length of the squares this projectile lays.
+     */
+    public int getExplosionRadius()
+    {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Sets the side length of the squares, clamped to 1..MAX_SQUARE_SIZE. Call it before the
+     * projectile strikes; the value stays on the server and is not saved.
+     */
+    public void setExplosionRadius(int size)
+    {
+        this.explosionRadius = Math.max(1, Math.min(MAX_SQUARE_SIZE, size));
+    }
+
+    /**
+     * Lays a square of Blockss.blockCongealing explosionRadius cells on a side in layer y, with its
+     * low corner at (x, z), overwriting whatever block is in each cell.
+     */
+    private void laySquare(int x, int y, int z)
+    {
+        for (int dx = 0; dx < this.explosionRadius; ++dx)
+        {
+            for (int dz = 0; dz < this.explosionRadius; ++dz)
+            {
+                this.worldObj.setBlock(x + dx, y, z + dz, Blockss.blockCongealing);
+            }
+        }
+    }
+
     /**
      * True lets ray traces such as a player's attack target it, but attackEntityFrom below ignores
      * the damage.
